The fragment spells out the same work several times. The left and right year arrows each carry their own copy of the steps that move to another year, refresh the label and reload. The chart preparation runs loops whose every pass takes a different hard-coded branch, with each quarter's amount read on its own near-identical line. A slip in one copy would be easy to make and hard to see. Each of these steps should be written once, while the arrows, the year limit, the requests and the plotted series, including their order, stay as they are.

Two pieces of this fragment say the same thing more often than they need to. The click handling has two near-identical sequences for changing the year, and the code that prepares the chart values has twenty-four parse calls written out by hand. Both work today. The trouble is upkeep: anyone who alters one copy has to remember the others, and nothing in the compiler will remind them.

The chart part is the larger one. For the bars there is a loop with i from 0 to 2, and inside it an if, an else if and an else that each handle exactly one value of i. The loop therefore shares nothing between its passes; it is three separate blocks wearing a loop. Each block makes a list, reads entries 0, 1, 2 and 3 of viewData through one getter, and appends the list to yBarDatas. The line values then repeat the whole shape with the getters that lack the Quarter suffix and append to yLineDatas.

What really repeats is the quarter, not the series. The three series differ in which getter they use, and a getter cannot be picked by an index without some extra machinery. The four quarters differ only in a number. So the natural loop runs over the quarters and names the series explicitly. I turn it inside out: three named lists, one loop from 0 to 3 that fetches the entry once and adds one parsed value to each list, then the three lists appended in order.

I considered a helper that takes four strings and returns a parsed list. It would drop the list creation but still leave viewData.get(0) to viewData.get(3) spelled out for all six series, which is exactly where a copied index goes wrong unnoticed. I also considered passing a small getter object per series into a shared method. That removes a little more repetition, but it needs an interface and six implementations, which is heavier than the problem. Plain named lists read better and match the style around them.

The order of the series matters more than anything else here. The comment just above the bar values says that series 0 is the planned amount, series 1 the planned amount done and series 2 the actual amount, and that the marker reads the same indices. Appending planBars, planDoneBars and actualBars in that sequence keeps this true, and the lines follow the same sequence. I append after the loop, so the order is visible in three adjacent statements rather than implied by branches.

Take planned quarter amounts of "1.5", "2", "0" and "3". The present code enters the first branch when i is 0, parses the four strings and puts 1.5, 2.0, 0.0, 3.0 into the first list of yBarDatas. The new loop adds 1.5 to planBars in its first pass, 2.0 in the second, 0.0 in the third and 3.0 in the fourth, and planBars is then the first list appended. The result is the same list at the same index, and the same reasoning holds for the other five.

Failure needs a careful look, since the reading order changes. If viewData holds only three entries, the present code fails at viewData.get(3) while building the first series; the new code fails at viewData.get(3) in the fourth pass. An unparsable amount still makes Float.parseFloat throw. With a single fault the exception is therefore the same. With two faults at once the first one met can differ: with three entries and a bad planned-done amount in the first quarter, today the missing entry is hit first, and afterwards the bad number is. Both still abort the preparation before any names or colors are set up, so I accept that, and I do not add any tolerance for bad data.

I keep the bars and the lines in two loops although one could fill all six lists. The comment between them explains that the line values are totals up to each quarter while the bars hold that quarter alone, and that explanation belongs next to the line getters. One merged loop would put two families of very similar getter names side by side, which invites the very mix-up I want to make less likely. It also keeps all bar values being read before any line value, as they are now.

The arrows are simpler. The left branch decrements searchYear, writes the year with its suffix to tv_year and calls presenter.getDetail(). The right branch does the same with an increment, inside the else of the check against nowYear. I move the three steps into one private method, changeYear, which takes the step, and pass -1 or 1. The limit check stays in the right branch, because the comment on the left one states that going back has no lower limit, and the toast belongs to that one button.

The order inside the method is not free. The presenter builds its request from getSearchYear, so the year has to change before getDetail is called, or the request would carry the old year. The method keeps it: update, label, request. With searchYear at 2024, a left click gives 2023, the label "2023年" and a request for 2023, both now and afterwards. A right click from 2023 with nowYear at 2024 moves to 2024 and reloads, and another right click only shows the toast.

One comment has to follow. The note in createPresenter says the presenter is kept in a field because init and click call getDetail on it directly. Once click goes through changeYear that is no longer accurate, so it should name changeYear instead. The public methods the presenter uses keep their names and signatures, and the new method is private, so nothing outside the class has to adapt.

A test should pin the two things that could silently shift. For the chart, feed four entries with twenty-four distinct amounts and check that each of the six lists holds the expected four values at its expected index; distinct numbers expose any swapped getter or quarter. For the arrows, check the label, the value of getSearchYear at the moment of the request and the number of requests after a left click, after a right click below the limit, and after a right click at the limit, where no request should be made.

@@ -86,7 +86,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // Kept in a field because init and click call getDetail on it directly.
+        // Kept in a field because init and changeYear call getDetail on it directly.
         presenter = new TimeCostOnePresenter();
         return presenter;
     }
@@ -153,9 +153,7 @@
         switch (v.getId()) {
             case R.id.ll_year_left:
                 // No lower limit: each left click goes back one more year and reloads.
-                searchYear--;
-                tv_year.setText(searchYear + "年");
-                presenter.getDetail();
+                changeYear(-1);
                 break;
             case R.id.ll_year_right:
                 // If nowYear is Y and searchYear is Y-2, two right clicks reach Y and a third only
@@ -163,15 +161,20 @@
                 if (nowYear == searchYear) {
                     ToastUtil.showToast(getContext(), "已是最大时间");
                 } else {
-                    searchYear++;
-                    tv_year.setText(searchYear + "年");
-                    presenter.getDetail();
+                    changeYear(1);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    // The year must change before getDetail, because the request reads it through getSearchYear.
+    private void changeYear(int step) {
+        searchYear += step;
+        tv_year.setText(searchYear + "年");
+        presenter.getDetail();
     }
 
     @Override
@@ -245,58 +248,34 @@
         // Series 0 is the planned amount, series 1 the planned amount done and series 2 the actual
         // amount; the marker reads the same indices.
         List<List<Float>> yBarDatas = new ArrayList<>();//柱状图Y轴数据
-        for(int i = 0;i<3;i++){
-            if(i == 0) {
-                List<Float> yData = new ArrayList<>();
-                yData.add(Float.parseFloat(viewData.get(0).getPlanTotalCostQuarter()));
-                yData.add(Float.parseFloat(viewData.get(1).getPlanTotalCostQuarter()));
-                yData.add(Float.parseFloat(viewData.get(2).getPlanTotalCostQuarter()));
-                yData.add(Float.parseFloat(viewData.get(3).getPlanTotalCostQuarter()));
-                yBarDatas.add(yData);
-            }else if(i == 1){
-                List<Float> yData = new ArrayList<>();
-                yData.add(Float.parseFloat(viewData.get(0).getPlanDoneTotalCostQuarter()));
-                yData.add(Float.parseFloat(viewData.get(1).getPlanDoneTotalCostQuarter()));
-                yData.add(Float.parseFloat(viewData.get(2).getPlanDoneTotalCostQuarter()));
-                yData.add(Float.parseFloat(viewData.get(3).getPlanDoneTotalCostQuarter()));
-                yBarDatas.add(yData);
-            }else{
-                List<Float> yData = new ArrayList<>();
-                yData.add(Float.parseFloat(viewData.get(0).getActualTotalCostQuarter()));
-                yData.add(Float.parseFloat(viewData.get(1).getActualTotalCostQuarter()));
-                yData.add(Float.parseFloat(viewData.get(2).getActualTotalCostQuarter()));
-                yData.add(Float.parseFloat(viewData.get(3).getActualTotalCostQuarter()));
-                yBarDatas.add(yData);
-            }
-        }
+        List<Float> planBars = new ArrayList<>();
+        List<Float> planDoneBars = new ArrayList<>();
+        List<Float> actualBars = new ArrayList<>();
+        for(int i = 0;i<4;i++){
+            ListByMonthBean.BodyBean.ViewBean quarter = viewData.get(i);
+            planBars.add(Float.parseFloat(quarter.getPlanTotalCostQuarter()));
+            planDoneBars.add(Float.parseFloat(quarter.getPlanDoneTotalCostQuarter()));
+            actualBars.add(Float.parseFloat(quarter.getActualTotalCostQuarter()));
+        }
+        yBarDatas.add(planBars);
+        yBarDatas.add(planDoneBars);
+        yBarDatas.add(actualBars);
 
         // Line values use the non-quarter getters; the marker labels them as totals up to each
         // quarter, while the bars hold that quarter alone.
         List<List<Float>> yLineDatas = new ArrayList<>();//折线图Y轴数据
-        for(int i = 0;i<3;i++){
-            if(i == 0){
-                List<Float> yData = new ArrayList<>();
-                yData.add(Float.parseFloat(viewData.get(0).getPlanTotalCost()));
-                yData.add(Float.parseFloat(viewData.get(1).getPlanTotalCost()));
-                yData.add(Float.parseFloat(viewData.get(2).getPlanTotalCost()));
-                yData.add(Float.parseFloat(viewData.get(3).getPlanTotalCost()));
-                yLineDatas.add(yData);
-            }else if(i == 1){
-                List<Float> yData = new ArrayList<>();
-                yData.add(Float.parseFloat(viewData.get(0).getPlanDoneTotalCost()));
-                yData.add(Float.parseFloat(viewData.get(1).getPlanDoneTotalCost()));
-                yData.add(Float.parseFloat(viewData.get(2).getPlanDoneTotalCost()));
-                yData.add(Float.parseFloat(viewData.get(3).getPlanDoneTotalCost()));
-                yLineDatas.add(yData);
-            }else{
-                List<Float> yData = new ArrayList<>();
-                yData.add(Float.parseFloat(viewData.get(0).getActualTotalCost()));
-                yData.add(Float.parseFloat(viewData.get(1).getActualTotalCost()));
-                yData.add(Float.parseFloat(viewData.get(2).getActualTotalCost()));
-                yData.add(Float.parseFloat(viewData.get(3).getActualTotalCost()));
-                yLineDatas.add(yData);
-            }
-        }
+        List<Float> planLine = new ArrayList<>();
+        List<Float> planDoneLine = new ArrayList<>();
+        List<Float> actualLine = new ArrayList<>();
+        for(int i = 0;i<4;i++){
+            ListByMonthBean.BodyBean.ViewBean quarter = viewData.get(i);
+            planLine.add(Float.parseFloat(quarter.getPlanTotalCost()));
+            planDoneLine.add(Float.parseFloat(quarter.getPlanDoneTotalCost()));
+            actualLine.add(Float.parseFloat(quarter.getActualTotalCost()));
+        }
+        yLineDatas.add(planLine);
+        yLineDatas.add(planDoneLine);
+        yLineDatas.add(actualLine);
         List<String> barNames = new ArrayList<>();//柱状图每个线条名字
         barNames.add("直方图一");
         barNames.add("直方图二");
